A product row can show the wrong pictures. When an entry's betTypeName is shorter than three characters, such as "4", its pictures are never set, so a reused row keeps those of the entry it displayed before. A longer name with no second value, such as "12,", throws while the row is being bound.

Each row should show only the pictures of its own entry: the first value in the first image, the second in the second, and any image without a known value hidden. Players pick bets by these pictures, so they must be right. Ordinary names such as "3,5" must look as they do now.

The pictures of a row come from betTypeName, a comma-separated string. The binding code touches the two image views only when that string has at least three characters. Inside that check it splits the name, drops empty pieces from the end, turns the result into an array and passes elements 0 and 1 to showProductImage. For a pair of one-digit values this works, and it is clearly the case the code is written for.

The trouble is that the length of the string stands in for the number of values in it, and the two are not the same thing. It goes wrong in both directions. A short name may still hold a perfectly good value, and a long name may hold fewer than two.

The short direction is the quieter one. With "4" the length is 1, the whole block is skipped and neither image view is touched. On a holder that has just displayed "3,5", the row therefore still shows kuaisan_bg03 and kuaisan_bg05, now beside the odds of a different entry. Nothing fails; the row simply shows another entry's pictures, which on a betting screen is worse than showing none.

The long direction fails loudly. "12," has three characters, so it passes the check. The split gives "12" and an empty piece, the empty piece is dropped, and the array has one element. Reading index 1 then throws in the middle of binding. "123" does the same because it has no comma at all, and ",,," leaves an empty array, so even index 0 is out of range.

Holder reuse is normal for a recycled list, and there is a second layer of it here: GameProductAdapter keeps an existing ProductItem2Adapter when it has one and calls notifyDataSetChanged on it. The same rows are then probably bound to quite different entries over their lifetime, so binding cannot rely on a view being in a fresh state. The rule I want is that every bind of a shown entry decides both image views, whatever the name looks like.

The smallest repair would be to add an else branch to the length check that hides both images, and another check on the array size. I don't like that, because it keeps the misleading measure and leaves three paths through the binding that each have to remember both views. It would also hide the picture for "4", although that value has a drawable and showProductImage already knows it. Dropping the length check and asking for the value at each position removes the special cases instead of adding to them.

So I give the pictures their own step, bindProductImages, which takes the binding and the name and always makes two calls to showProductImage. The name is split on a plain comma. A split always yields at least one piece, even for an empty string, so the first value can be read directly. The second may not exist, and in that case an empty string takes its place. An empty string has no picture, so it ends up on the same hiding path as any other unknown value.

With that, the trailing empty pieces no longer need dropping. An empty piece at the second position means exactly what a missing one means, so removing it first only creates the out-of-range read. The regular expression goes too, since a literal comma needs none, and so does the conversion to an array.

showProductImage itself repeats one setImageResource call six times inside a when, with the hiding case at the bottom. It also makes the view visible first and then hides it again for an unknown value. Since hiding now carries more weight, I want that rule to be easy to read. A small table from value to drawable, productImages, holds the six pairs, and the function becomes a lookup with two outcomes: no drawable means GONE, otherwise the resource is set and the view is made visible. The six known values keep their drawables, and the function keeps its signature.

Following "3,5" through both versions shows that the ordinary case holds. Today the length is 3, the array is "3" and "5", and the views get kuaisan_bg03 and kuaisan_bg05. Afterwards the split gives the same two values and the table gives the same two drawables, both visible. For "4", today nothing happens to the views; afterwards productImage shows kuaisan_bg04 and productImage2 is GONE. For "12,", today there is an exception; afterwards both views are GONE, because neither "12" nor the empty string is in the table.

Some inputs deserve a deliberate answer. "1,1,1" still shows kuaisan_bg01 in both images and ignores the third value, since only two image views are filled. "1,,2" has an empty second value, so the second image is hidden and the "2" does not slide forward into its place; that is also what happens today. An empty name hides both images. I leave spaces alone: in "1, 2" the second value is a space followed by 2, which is unknown now and stays unknown, and trimming would be a separate decision about the data.

One visible effect goes beyond the stale pictures. On a brand-new row a short name currently leaves the image views in whatever state the layout gives them; from now on they are either filled or GONE. GONE takes the view out of the layout, so the odds may sit a little differently in such a row. That matches what the code already does for unknown values, so I prefer it to introducing INVISIBLE for this one case. It is still worth a look on screen with a name like "4".

The rest of the binding stays out of this. The selection colours that follow the image step are set as before, and the existing comment about 1,1,1 giving kuaisan_bg01 remains true. The comment at the top of the file does need to change, since it promises two images for every entry; it should say up to two, and state that an image without a known value is hidden. All the new members are private, so callers have nothing to adapt to.

A test should pin down reuse above all: bind one holder to "3,5" and then to "4", and check that the first image is visible with kuaisan_bg04 and the second is GONE. Binding the same holder back to "3,5" should bring both images back, which guards against hiding that never gets undone. Beyond that, "12,", "123", ",,," and the empty string should all bind without throwing and leave both images hidden, and "1,1,1" should keep showing kuaisan_bg01 twice.

@@ -1,11 +1,12 @@
 /*
  * Binds each BetTypes entry of the adapter's dataList to an lmp_group_item2 row that shows the
- * formatted dynamic odds, two product images picked from the comma-separated betTypeName, and a
+ * formatted dynamic odds, up to two product images picked from the comma-separated betTypeName, and a
  * selected or unselected background. Every holder gets the shared itemOnClickListener, which flips
  * the tapped entry's isSelect flag, redraws all rows and then passes the entry to
  * baseItemOnClickListener. onBindViewHolder reads that flag back to color the row, so selection
  * lives in the data objects and survives view recycling. Hidden entries leave the row invisible
- * and skip the rest of the binding.
+ * and skip the rest of the binding. For every shown entry both image views are decided anew: one
+ * without a known value is hidden, so a reused row never shows the pictures of an earlier entry.
  */
 package com.example.obs.player.adapter.game
 
@@ -27,6 +28,19 @@
 
 class ProductItem2Adapter(context: Context) : BaseRecyclerAdapter<ViewDataBindingViewHolder<LmpGroupItem2Binding>, BetTypes>(context) {
     private val showToast = ""
+
+    /**
+     * The picture for each value that can stand in betTypeName. A value that is missing here has
+     * no picture.
+     */
+    private val productImages = mapOf(
+        "1" to R.drawable.kuaisan_bg01,
+        "2" to R.drawable.kuaisan_bg02,
+        "3" to R.drawable.kuaisan_bg03,
+        "4" to R.drawable.kuaisan_bg04,
+        "5" to R.drawable.kuaisan_bg05,
+        "6" to R.drawable.kuaisan_bg06
+    )
 
     /**
      * 處理 item 被點擊之後的事件
@@ -51,36 +65,20 @@
     var baseItemOnClickListener: BaseItemOnClickListener<BetTypes>? = null
 
     /**
-     * Shows imageView and picks one of six drawables from the value string; for example "4" gives
-     * kuaisan_bg04.
+     * Shows the picture of productType in imageView; for example "4" gives kuaisan_bg04. A value
+     * without a picture, the empty string included, hides the view.
      */
     private fun showProductImage(imageView: ImageView, productType: String){
+        val imageRes = productImages[productType]
+        if (imageRes == null){
+            // An image hidden here is made visible again when a later row brings a known value.
+            imageView.visibility = View.GONE
+            return
+        }
+        imageView.setImageResource(imageRes)
         imageView.visibility = View.VISIBLE
-        when(productType){
-            "1"->{
-                imageView.setImageResource(R.drawable.kuaisan_bg01)
-            }
-            "2"->{
-                imageView.setImageResource(R.drawable.kuaisan_bg02)
-            }
-            "3"->{
-                imageView.setImageResource(R.drawable.kuaisan_bg03)
-            }
-            "4"->{
-                imageView.setImageResource(R.drawable.kuaisan_bg04)
-            }
-            "5"->{
-                imageView.setImageResource(R.drawable.kuaisan_bg05)
-            }
-            "6"->{
-                imageView.setImageResource(R.drawable.kuaisan_bg06)
-            }
-            else->{
-                // An image hidden here is made visible again when a later row brings a known value.
-                imageView.visibility = View.GONE
-            }
-        }
     }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -94,6 +92,23 @@
 
         return viewHolder
 
+    }
+
+    /**
+     * Sets both image views of a row from the comma-separated betTypeName. The first value goes to
+     * productImage and the second to productImage2; any further values are not shown.
+     *
+     * For "3,5" productImage shows kuaisan_bg03 and productImage2 shows kuaisan_bg05. For "4"
+     * productImage shows kuaisan_bg04 and productImage2 is hidden.
+     */
+    private fun bindProductImages(binding: LmpGroupItem2Binding, betTypeName: String){
+        // The split always yields at least one piece, but there may be no second one. The empty
+        // string stands in for it and hides the view.
+        val productTypes = betTypeName.split(",")
+        val firstType = productTypes[0]
+        val secondType = productTypes.getOrElse(1) { "" }
+        showProductImage(binding.productImage, firstType)
+        showProductImage(binding.productImage2, secondType)
     }
 
     override fun onBindViewHolder(
@@ -118,15 +133,9 @@
         /** 如果 BetTypeName 為 1,1,1
          * 產出為 kuaisan_bg01
          */
-        if (betType.betTypeName.length >= 3){
-            // For "3,5" the split yields ["3","5"], so productImage shows kuaisan_bg03 and
-            // productImage2 shows kuaisan_bg05; dropLastWhile removes empty pieces left by a
-            // trailing comma.
-            val side_track = betType.betTypeName.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-            val mSideTrack:Array<String> = side_track.toTypedArray()
-            showProductImage(holder.binding.productImage,mSideTrack[0])
-            showProductImage(holder.binding.productImage2,mSideTrack[1])
-        }
+        // Runs for every name, however short, so a reused holder never keeps the pictures of the
+        // entry it showed before.
+        bindProductImages(holder.binding, betType.betTypeName)
         /** 點擊後顏色
          * isSelect：是目選取注單
          */
